The second tab assumes the video catalogue has at least nine entries. It always features entry 8 and fills the grid with exactly entries 0 to 7. With a shorter catalogue the tab crashes as soon as it opens. With a longer one, everything after the ninth entry is never shown. The tab should cope with any catalogue size. Keep featuring entry 8 when it exists, otherwise feature the last entry. Show every other entry in the grid. When the catalogue is empty, hide the featured slot instead of failing. That way catalogue changes no longer need changes to this screen.

Today the fragment hard-codes the shape of the catalogue in four places. initView calls DataModel.getVideo().get(8) for the image and again for the title. The click listener on img1 calls get(8) a third time, when the image is tapped. initData takes DataModel.getVideo().subList(0, 8) for the grid. The header comment states the contract openly: the list must return at least nine entries or init fails. The comment in initData repeats that subList throws when there are fewer than eight.

The cause is that the layout of the screen and the size of the data are fused into constants. Two cases go wrong. First, a catalogue of five entries. init calls initView before initData, so get(8) throws IndexOutOfBoundsException inside the Glide call and the tab never appears. Second, a catalogue of twelve entries. Entry 8 is featured and the grid shows 0 to 7, but entries 9, 10 and 11 can never be reached from this tab. Neither is an error in the data. The screen simply refuses to show what it is given.

What I want is a featured slot that prefers index 8, since that is the current choice and probably deliberate, and falls back to the last entry when the list is shorter. The grid should hold everything except the featured entry, in list order. An empty list should hide img1 and title and leave the grid empty. The fragment must not crash on it.

To do that, the fragment needs to read the catalogue once and keep it. I will store the result of DataModel.getVideo() in a field, mVideos, at the top of init, before initView and initData run. Both methods then work from the same list instead of each calling DataModel.getVideo() separately. initView computes the featured position as Math.min(FEATURED_INDEX, mVideos.size() - 1) and remembers it in mFeaturedIndex. The field starts at -1 and stays there when the list is empty. initData copies mVideos into a new ArrayList and removes the featured position from the copy. The copy matters, because the list returned by DataModel.getVideo() may be shared or unmodifiable, and the old code only ever took a subList view of it. The removal must use the int overload, remove(int), and not remove(Object). That avoids relying on how DataModel defines equality. mFeaturedIndex is declared as a primitive int, so that overload is the one picked.

I considered keeping subList and only clamping its bounds. That could look like featuring Math.min(8, size - 1) and gridding subList(0, Math.min(8, size)). It avoids the crash, but a short list would then show the featured entry twice, once on top and once in the grid. A long list would still hide everything past the ninth entry. Removing the featured entry from a full copy handles both ends with one rule. It also keeps today's result exactly when the list has nine entries.

I also considered letting the featured click listener keep calling DataModel.getVideo().get(8) at click time. Once the featured index can differ from 8, that would play a different entry from the one shown. So the listener captures the local featured entry and assigns it to mItem. It is effectively final, so the anonymous View.OnClickListener can use it. fragmentAdClose needs no change. It still reads mItem inside img1.post and skips playback when mItem is null. In the empty case nothing can set mItem, because img1 is gone and the grid has no cells.

Walking through examples with the new lines gives these results. With nine entries, mFeaturedIndex is Math.min(8, 8), which is 8. The grid copy loses index 8 and keeps 0 to 7, identical to today. With twelve entries, the featured index is still 8, and the grid holds 0 to 7 followed by 9, 10 and 11, eleven cells instead of eight. With five entries, today the tab throws at get(8). Now the featured index is Math.min(8, 4), which is 4, and the grid shows 0 to 3. With zero entries, today the tab throws. Now img1 and title are set to View.GONE, initView returns early, and initData builds an empty copy. The mFeaturedIndex >= 0 check keeps it from calling remove.

Other things must change along with the logic. The header comment describes index 8 and a nine-entry minimum, so it has to describe the fallback, the full grid and the empty case. The comment in init says initData takes subList(0, 8). It should say instead that the grid gets every entry except the featured one. The comment in initData about subList throwing on short lists becomes false and is replaced. ArrayList needs an import next to the existing List import. The grid setup itself stays as it is. The GridLayoutManager span of 2, the GridSpacingItemDecoration arguments and the item click listener on mAdapter all sit below the lines that build the list. The click listener still calls mAdapter.getItem(position), and that is correct because positions refer to the adapter's own list.

Callers are unaffected. MainActivity only constructs the fragment with new Tab2Frament(). The generated view binding refers to the existing img1, title, list and topbar fields, and none of those change. The new fields are private, so nothing outside depends on them. The constant FEATURED_INDEX is private static and keeps the preferred slot at 8.

Some edge details remain. Math.min with size - 1 can never go negative inside initView, because the isEmpty check returns first. Removing from the copy leaves the original list from DataModel untouched. Hiding img1 with GONE rather than INVISIBLE lets the grid move up instead of leaving an empty box with only a placeholder icon. Whether the surrounding layout collapses nicely depends on fragment_tab2, and that probably uses a vertical arrangement where GONE does the right thing.

A test should fix the featured position and grid contents for list sizes 0, 1, 5, 9 and 12. For 1, nothing appears in the grid and entry 0 is featured. For 9, the result must match the current behaviour exactly. It should also check that tapping the featured image with a short list stores the clamped entry in mItem, not entry 8. With an empty list, the featured views must be gone and no exception may be thrown.

@@ -1,9 +1,9 @@
 /*
- * Shows a featured video, entry index 8 of DataModel.getVideo(), with its image and title above a
- * two-column grid of entries 0 through 7. Tapping the featured image or a grid cell stores that
- * entry in mItem and shows a video ad. fragmentAdClose then plays the stored entry with
- * SimplePlayer, passing its title and content. DataModel.getVideo() must return at least nine
- * entries for init to succeed.
+ * Shows a featured video, normally entry index 8 of DataModel.getVideo() or the last entry when the
+ * list is shorter, with its image and title above a two-column grid of every other entry in list
+ * order. Tapping the featured image or a grid cell stores that entry in mItem and shows a video ad.
+ * fragmentAdClose then plays the stored entry with SimplePlayer, passing its title and content. An
+ * empty list hides the featured image and title and leaves the grid empty.
  */
 package com.frank.ffmpeg.fragment;
 
@@ -28,6 +28,7 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView2;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Tab2Frament extends AdFragment {
@@ -44,6 +45,18 @@
      * Entry chosen before the ad; fragmentAdClose reads it after the ad closes.
      */
     private DataModel mItem;
+    /**
+     * Preferred position of the featured entry; shorter lists feature their last entry instead.
+     */
+    private static final int FEATURED_INDEX = 8;
+    /**
+     * Entries read once from DataModel.getVideo() in init and shared by the featured slot and grid.
+     */
+    private List<DataModel> mVideos;
+    /**
+     * Position of the featured entry in mVideos, or -1 when the list is empty.
+     */
+    private int mFeaturedIndex = -1;
 
     @Override
     protected int getLayoutId() {
@@ -57,16 +70,20 @@
                 .setOnClickListener(v -> {
                     startActivity(new Intent(getContext(), SettingActivity.class));
                 });
-        // initView reads index 8 and initData takes subList(0, 8), so the featured entry never
-        // appears in the grid.
+        // initView picks the featured entry first; initData then fills the grid with every other
+        // entry, so the featured entry never appears twice.
+        mVideos = DataModel.getVideo();
         initView();
         initData();
     }
 
     private void initData() {
-        // subList(0, 8) is a view of indices 0 to 7 and throws if the list has fewer than eight
-        // entries.
-        List<DataModel> videos = DataModel.getVideo().subList(0, 8);
+        // The grid gets a copy of the whole list without the featured entry, so no list size is
+        // assumed and entries beyond the featured position are shown as well.
+        List<DataModel> videos = new ArrayList<>(mVideos);
+        if (mFeaturedIndex >= 0) {
+            videos.remove(mFeaturedIndex);
+        }
         mAdapter = new Tab2Adapter(videos);
         list.setLayoutManager(new GridLayoutManager(getContext(), 2));
         list.addItemDecoration(new GridSpacingItemDecoration(2, QMUIDisplayHelper.dp2px(getContext(), 23), QMUIDisplayHelper.dp2px(getContext(), 30), false, 0));
@@ -78,16 +95,24 @@
     }
 
     private void initView() {
+        if (mVideos.isEmpty()) {
+            // Nothing to feature; hide the slot instead of showing a placeholder without a title.
+            img1.setVisibility(View.GONE);
+            title.setVisibility(View.GONE);
+            return;
+        }
+        mFeaturedIndex = Math.min(FEATURED_INDEX, mVideos.size() - 1);
+        DataModel featured = mVideos.get(mFeaturedIndex);
         // Glide shows the launcher icon until the featured image has loaded.
         Glide.with(getContext())
-                .load(DataModel.getVideo().get(8).getImage())
+                .load(featured.getImage())
                 .placeholder(R.mipmap.ic_launcher)
                 .into(img1);
-        title.setText(DataModel.getVideo().get(8).getTitle());
+        title.setText(featured.getTitle());
         img1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItem = DataModel.getVideo().get(8);
+                mItem = featured;
                 showVideoAd();
             }
 
